The result tests only look at one side of each result. The updateOutcome table compares the batting team's row and says outright that whatever is stored for the bowling team goes unchecked. Nothing checks that the six teams that did not play keep their counters. The full-match test checks the winner and loser rows but not that every other row is empty after the clear, even though its own comment relies on that. A result stored in the wrong column for the opponent, or in a bystander's row, would pass. These tests should pin down both sides of every outcome and show that no other team is touched.

The updateOutcome test runs eight hand-built cases through the game thread. It sets team 3 as batting team and team 4 as bowling team, and after each call it records the screen and the change in team 3's three counters. The comment above the batting-team assignment says so directly: only team 3's row is compared, so the loss or win stored for team 4 is not checked. The table has nine numbers per case: five inputs, the screen, and W L T for team 3.

This leaves a real gap. A result always has two sides. The full-match test already shows the expected shape for a win: the winner's row reads {1, 0, 0} and the opponent's {0, 1, 0}. The table tests the same decision logic but none of the opponent's counters. If updateOutcome gave the bowling team a tie after a loss, or a loss after a tie, the table would still pass. The same holds if it wrote into the batting team's row twice, or into a row one off from bowlingTeam. The table also never checks the six teams that did not play. A stray write to team 2 or team 5 would go unnoticed.

The full-match test has a smaller version of the same gap. It clears the stores, zeroes every row, reloads, and asserts the winner's and loser's rows. Its later comment on the Ranking table says the winner has 10 points, the loser -5 and every other team 0. The ordering assertions depend on that, but only indirectly. I want the test to state it plainly: after loadScores, every team other than team and opponent reads {0, 0, 0}.

For the table, I widen each case to twelve numbers. The existing nine stay as they are, so no current expectation changes. Three more follow for team 4's W L T. The expected values are the mirror of team 3's. When team 3 wins (screen 51), team 4 gets {0, 1, 0}. When team 3 loses (screen 52), team 4 gets {1, 0, 0}. A tie (screen 53) gives team 4 {0, 0, 1}, the same as team 3. The last case, where play goes on, leaves both at zero. The win-side mirror matches the full-match test. The loss and tie sides follow the existing comment's wording about a loss or win stored for team 4. The tie mirror is the natural reading of a drawn match, but it still has to be checked against updateOutcome.

To cover the bystanders, I take a snapshot of all eight rows before the call instead of just row 3. The row helper already copies the three counters into a fresh array, so eight calls give eight independent snapshots that later writes cannot alter. After the call I walk all eight rows. Team 3's deltas go into got[1..3] and team 4's into got[4..6]. For any other team, each counter that changed adds one to got[7]. The expected array then ends with 0, so any change to a row outside the two playing teams fails the case. The failure message names the case, and the count shows how many counters moved.

I considered a separate test for bystanders. But updateOutcome already runs under exactly the right conditions inside the loop. A second pass would duplicate the setup of batting team, bowling team, balls, runs and wickets for each case. One loop comparing all eight rows keeps the table as the single place that states what each case does.

I also considered reporting the bystander changes per team instead of as one count. That would add eighteen columns to a table that is already wide. A count of zero states the property. When it fails, the case message plus the count is enough to start looking.

Here are two examples. Take the first case: three balls bowled of 18, 13 runs against 13 to win, four wickets in hand. Today got is {51, 1, 0, 0} and the assertion compares four numbers. With the new lines, got is {51, 1, 0, 0, 0, 1, 0, 0}: the win screen, a win for team 3, a loss for team 4, and no other counter moved. The expected array is built from c[5] through c[11] plus a trailing 0, which gives the same eight values. Now take the tie where the team is all out one short: seven balls of 18, 12 runs against 13, no wickets. Today it yields {53, 0, 0, 1}. With the new lines it should yield {53, 0, 0, 1, 0, 0, 1, 0}.

The game thread still gets screenState restored at the end of each case, as before. The snapshot of all rows is taken before screenState is set to 0 and the statics are assigned, so the comparison covers exactly the effect of the one updateOutcome call. The last case, where play goes on, now checks that nothing at all changes anywhere: screen 0 and eight zero deltas. That is a stronger statement of "decides nothing" than before.

In the full-match test, the new loop sits right after the two existing row assertions and skips team and opponent. It reads the rows off the game thread the same way the existing assertions do. The stores were cleared at the start, and only this match was played, so every other row must be all zeros. A failure names the team.

The class comment describes what the rows hold. I extend it by one sentence so it also states the expectation both tests now rest on: a result lands in the two playing teams' rows, mirrored, and nowhere else. The comment on the table's column layout and the comment explaining the cases are rewritten to cover the new columns and the bystander count. The comment about team 4 not being checked would become false, so it is replaced. No check is dropped or loosened. The ranking and save/load tests stay as they are.

@@ -4,7 +4,7 @@
  * computeScores with sortByScore, or saveTeamScores directly on the game thread with hand-set
  * statics, putting screenState back afterwards so the driver's screen waits see the real screen.
  * Each teamRecords row holds wins, losses and ties, and after computeScores the points in column
- * 3.
+ * 3. A result is expected in the rows of the two teams that played, mirrored, and in no other row.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -66,6 +66,12 @@
         });
         assertArrayEquals(new int[] {1, 0, 0}, row(team));
         assertArrayEquals(new int[] {0, 1, 0}, row(opponent));
+        // No team but the two that played has a result in the stores.
+        for (int i = 0; i < 8; i++) {
+            if (i != team && i != opponent) {
+                assertArrayEquals("team " + i, new int[] {0, 0, 0}, row(i));
+            }
+        }
         GameDriver.press('5');
         GameDriver.waitForScreen(2);
         MenuTest.openRow(4);
@@ -79,31 +85,37 @@
 
     @Test
     public void updateOutcomeDecidesWinTieAndLossOnce() throws Exception {
-        // balls bowled, balls in the scenario, runs, runs to win, wickets in hand -> screen, W L T
+        // balls bowled, balls in the scenario, runs, runs to win, wickets in hand -> screen,
+        // W L T of the batting team, W L T of the bowling team
         int[][] cases = {
-            {3, 18, 13, 13, 4, 51, 1, 0, 0},  // target reached with balls left
-            {18, 18, 14, 13, 4, 51, 1, 0, 0}, // target reached on the last ball
-            {18, 18, 12, 13, 4, 53, 0, 0, 1}, // one short when the balls run out
-            {18, 18, 5, 13, 4, 52, 0, 1, 0},  // short when the balls run out
-            {18, 18, 5, 13, 0, 52, 0, 1, 0},  // and the last wicket fell on the last ball
-            {7, 18, 5, 13, 0, 52, 0, 1, 0},   // all out
-            {7, 18, 12, 13, 0, 53, 0, 0, 1},  // all out one short
-            {7, 18, 5, 13, 2, 0, 0, 0, 0},    // play goes on
+            {3, 18, 13, 13, 4, 51, 1, 0, 0, 0, 1, 0},  // target reached with balls left
+            {18, 18, 14, 13, 4, 51, 1, 0, 0, 0, 1, 0}, // target reached on the last ball
+            {18, 18, 12, 13, 4, 53, 0, 0, 1, 0, 0, 1}, // one short when the balls run out
+            {18, 18, 5, 13, 4, 52, 0, 1, 0, 1, 0, 0},  // short when the balls run out
+            {18, 18, 5, 13, 0, 52, 0, 1, 0, 1, 0, 0},  // and the last wicket fell on the last ball
+            {7, 18, 5, 13, 0, 52, 0, 1, 0, 1, 0, 0},   // all out
+            {7, 18, 12, 13, 0, 53, 0, 0, 1, 0, 0, 1},  // all out one short
+            {7, 18, 5, 13, 2, 0, 0, 0, 0, 0, 0, 0},    // play goes on
         };
         // Each case is run through updateOutcome: runs 13 against 13 to win is a win (51), 12
         // against 13 with no balls or wickets left is a tie (53), 5 against 13 is a loss (52), and
         // 5 with balls and two wickets left decides nothing, leaving screen 0 and no counter
-        // changed.
+        // changed. The bowling team gets the mirrored result: a loss for a win, a win for a loss
+        // and a tie for a tie. The counters of the six teams that did not play must not move.
         for (int[] c : cases) {
-            int[] got = new int[4];
+            // screen, W L T change of team 3, W L T change of team 4, counters of other teams
+            // that changed
+            int[] got = new int[8];
             GameDriver.onGameThread(() -> {
                 int screen = CricketCanvas.screenState;
-                int[] before = row(3);
+                int[][] before = new int[8][];
+                for (int t = 0; t < 8; t++) {
+                    before[t] = row(t);
+                }
                 // Screen 0 is what a case that decides nothing must leave behind.
                 CricketCanvas.screenState = 0;
                 game.demoMode = false;
-                // Only team 3's row is compared before and after, so the loss or win stored for
-                // team 4 is not checked.
+                // Team 3 bats and team 4 bowls; every other row must come through unchanged.
                 CricketCanvas.battingTeam = 3;
                 CricketCanvas.bowlingTeam = 4;
                 CricketCanvas.ballsBowled = c[0];
@@ -112,15 +124,24 @@
                 CricketCanvas.targetRuns = c[3];
                 CricketCanvas.wicketsLeft = c[4];
                 game.updateOutcome();
-                int[] after = row(3);
                 got[0] = CricketCanvas.screenState;
-                for (int i = 0; i < 3; i++) {
-                    got[i + 1] = after[i] - before[i];
+                for (int t = 0; t < 8; t++) {
+                    int[] after = row(t);
+                    for (int i = 0; i < 3; i++) {
+                        int change = after[i] - before[t][i];
+                        if (t == 3) {
+                            got[i + 1] = change;
+                        } else if (t == 4) {
+                            got[i + 4] = change;
+                        } else if (change != 0) {
+                            got[7]++;
+                        }
+                    }
                 }
                 CricketCanvas.screenState = screen;
             });
             assertArrayEquals("case " + java.util.Arrays.toString(c),
-                    new int[] {c[5], c[6], c[7], c[8]}, got);
+                    new int[] {c[5], c[6], c[7], c[8], c[9], c[10], c[11], 0}, got);
         }
     }
 
